The poster screen has one test method that checks everything: the rules text, the QR link, the share panel, saving, and the save failure. If an early check fails, nothing after it runs. The method's name also can't say which behaviour broke. The QR link is checked for a single signed-in account only, so a screen that always encoded the same id would still pass. I'd like each behaviour covered by its own named case, keeping every existing check, plus a case showing the QR link carries the id of a different signed-in account.

Today one method signs in account 1, stores the sales config and opens `ParentFenXiaoActivity`. It then checks, in order: the rules text in `tv_2`, the QR image in `iv_erwm` decoded to the registration link, the share panel `rl_fenx` opening, sharing to WeChat and the clipboard text, the "敬请期待" toast from `tv_4`, the panel closing through `rl_main`, saving one PNG, and the "保存失败" toast once storage is replaced by a plain file. These are five separate behaviours of the screen. Because they all sit in one method, the first failing assertion stops the run. Take a rules text that loses the substring "在30天（包": the `assertTrue` on `rules` throws, and the QR, share and save checks never run, so one report hides the state of everything after it.

The second gap is in the QR check. It compares the decoded text with the fixed prefix plus `a.passportId` for the account from `signIn(1)`. If the screen wrote one constant id into the code, and that id happened to match account 1, the test would not notice. Running the same comparison for the account from `signIn(2)` pins the link to whoever is signed in. For account 1 the expected value is the prefix followed by that account's `passportId`; for account 2 it is the same prefix followed by account 2's own `passportId`.

I'll split the method into focused tests: the rules text, the QR link for account 1, the QR link for account 2, the share panel, and saving. Saving and the failure case stay together in one method. The failure setup calls `saved[0].delete() && storage.delete()`, and deleting the storage folder only works once the saved poster is gone, so the order inside that method matters. Splitting it would mean guessing what the storage folder holds at the start of a fresh test, and I'd rather not rest a check on that guess.

Each test has to sign in, store the sales config and open the activity. I'll put the last two steps in a small private helper that returns the opened poster. Signing in stays in each test, because two tests need the returned `Account` and the second QR test signs in a different account. That keeps the current order of signing in, then storing the config, then opening. The share test also calls the helper, since the share text starting with "【示例学堂】" probably comes from the stored config.

The pixel-reading and ZXing decoding block moves into a static helper that takes the poster and returns the decoded text. Its comments go with it unchanged: the one on reading every pixel, the one on making transparent pixels white, and the one on `PURE_BARCODE`. They stay true because the code under them doesn't change. The registration link literal also moves into a helper that builds the expected link for a given `Account`. Both QR tests then share one definition of the link instead of repeating the literal.

I considered a single parameterised test over both accounts. The file uses plain JUnit `@Test` methods with no runner setup of its own, and two short methods that call shared helpers read just as well. I also considered asserting that the share panel is hidden before the first click. Nothing in these lines tells me its initial visibility, so that would be a new claim about the layout, not a sharper check of what is tested now. I'll leave it out.

No check gets dropped or loosened. The rules assertion keeps both substrings and still uses `rules` as its message. The QR assertion compares the same full string. The share test keeps the VISIBLE check, both toasts, the clipboard prefix and the GONE check, in the same order. The save test keeps the "已保存到相册" toast, the filter on names matching `test\d+\.png`, the count of exactly one, the non-empty length, the storage swap and the "保存失败" toast. The comment on the failure scenario still describes what that method does.

Splitting assumes each test starts from a clean state: a fresh signed-in user, fresh stored config, empty external storage and no leftover toast. `ParentTestBase` probably resets this between tests, since it already provides `signIn`, `open`, `toast` and `storeSalesConfig` for tests like this. That still has to be checked, especially for the save test, which counts files in external storage and expects exactly one. `toast()` presumably returns the latest toast. In the share test the first toast comes from the WeChat click as before, so nothing changes there.

The resulting cases show clearly what breaks. A wrong rules string only fails the rules test. A QR code that ignores the signed-in account fails at least one of the two QR tests. A share panel that stops hiding only fails the share test. A regression in writing the PNG only fails the save test, while the other tests still report their own state.

@@ -36,29 +36,31 @@
 public class ParentFenXiaoTest extends ParentTestBase {
 
     @Test
-    public void thePosterShowsTheRulesAndTheInvitationCodeSharesTheTextAndIsSaved() throws Exception {
-        Account a = signIn(1);
-        storeSalesConfig();
-        ParentFenXiaoActivity poster = open(ParentFenXiaoActivity.class, new Intent());
+    public void thePosterShowsTheRulesFromTheSalesConfig() throws Exception {
+        signIn(1);
+        ParentFenXiaoActivity poster = openPoster();
         String rules = text(poster, R.id.tv_2);
         assertTrue(rules, rules.contains("在30天（包") && rules.contains("会员：20%，非会员：\n10%"));
+    }
 
-        // Reads every pixel of the QR bitmap so ZXing can decode it.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_erwm)).getDrawable()).getBitmap();
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Transparent pixels are made white so the decoder sees a light background; their colour
-        // channels could otherwise read as dark.
-        for (int i = 0; i < pixels.length; i++) {
-            if (Color.alpha(pixels[i]) == 0) pixels[i] = Color.WHITE;
-        }
-        // PURE_BARCODE tells ZXing that the image holds only the code, so it decodes the code
-        // directly instead of searching for it in the image.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals("http://app.example:8090/register/retail?id=" + a.passportId, link);
+    @Test
+    public void theQrCodeLinksToRegistrationWithThePassportId() throws Exception {
+        Account a = signIn(1);
+        ParentFenXiaoActivity poster = openPoster();
+        assertEquals(expectedLink(a), decodeQr(poster));
+    }
 
+    @Test
+    public void theQrCodeCarriesThePassportIdOfWhoeverIsSignedIn() throws Exception {
+        Account a = signIn(2);
+        ParentFenXiaoActivity poster = openPoster();
+        assertEquals(expectedLink(a), decodeQr(poster));
+    }
+
+    @Test
+    public void theSharePanelOpensCopiesTheTextForWeChatAndCloses() throws Exception {
+        signIn(1);
+        ParentFenXiaoActivity poster = openPoster();
         View panel = poster.findViewById(R.id.rl_fenx);
         poster.findViewById(R.id.tv_yij_fenx).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -70,7 +72,12 @@
         assertEquals("敬请期待", toast());
         poster.findViewById(R.id.rl_main).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
 
+    @Test
+    public void thePosterIsSavedAsOnePngOrTheFailureIsShown() throws Exception {
+        signIn(1);
+        ParentFenXiaoActivity poster = openPoster();
         poster.findViewById(R.id.tv_baoc).performClick();
         assertEquals("已保存到相册", toast());
         // Only files named test followed by digits and .png count as saved posters.
@@ -85,4 +92,32 @@
         poster.findViewById(R.id.tv_baoc).performClick();
         assertEquals("保存失败", toast());
     }
+
+    // Stores the sales config and opens the poster for the account already signed in.
+    private ParentFenXiaoActivity openPoster() throws Exception {
+        storeSalesConfig();
+        return open(ParentFenXiaoActivity.class, new Intent());
+    }
+
+    private static String expectedLink(Account a) {
+        return "http://app.example:8090/register/retail?id=" + a.passportId;
+    }
+
+    // Decodes the QR image on the poster into the text it holds.
+    private static String decodeQr(ParentFenXiaoActivity poster) throws Exception {
+        // Reads every pixel of the QR bitmap so ZXing can decode it.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.iv_erwm)).getDrawable()).getBitmap();
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Transparent pixels are made white so the decoder sees a light background; their colour
+        // channels could otherwise read as dark.
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) == 0) pixels[i] = Color.WHITE;
+        }
+        // PURE_BARCODE tells ZXing that the image holds only the code, so it decodes the code
+        // directly instead of searching for it in the image.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
